The add/edit notification group sheet accepts names that are only spaces or line breaks, because its check only looks for a completely empty field. Such a name is saved as a group with an apparently blank title. Names typed with stray leading or trailing spaces, or with line breaks in the middle, are also saved exactly as typed, which makes titles look misaligned and lets near-duplicates exist. Whitespace-only names should be rejected with the existing "name can't be empty" message. Other names should reach the listener with their surrounding whitespace removed and inner whitespace reduced to single spaces.

Today the confirm branch of onClick takes nameInput.getText().toString() and rejects it only when TextUtils.isEmpty says so. That test is true only for a null or zero-length string. A field holding "   " or a lone newline passes it, and onGroupSaved is called with that string as the group name. The same raw string is used for ordinary names, so "  Work " arrives with its padding intact. The file's job is exactly this: collect a usable name and a style and hand them on. Letting through a name that renders as nothing is a gap in that job, not something the listeners should each have to patch.

Two example inputs show the difference. With "   " in the field today, isEmpty is false, no toast appears, and the listener receives "   " together with 0 or 1 for the style. With the new lines, the name becomes "", the toast with R.string.name_cant_be_empty shows, and the method returns before the listener is touched. With "  Work\n\nHome " today, the listener receives those characters unchanged. After the change it receives "Work Home".

I want one small function that turns the raw field contents into the name that will be saved, and onClick runs its isEmpty check on that result. The tidying is a run of whitespace replaced by a single space, followed by trim(). Because trim runs after the collapse, a field made only of whitespace collapses to " " and then trims to "". The existing empty check then catches it without a second condition, and the toast and the early return stay as they are. The pattern is compiled once into a static final field, which needs a java.util.regex.Pattern import. The function takes a CharSequence, so the Editable from getText can go straight to the matcher without an intermediate string. It returns "" for null, so the check stays simple.

An alternative the code suggests is to call trim() inline and stop there. That fixes the blank-name case but leaves embedded line breaks and doubled spaces. A group title is a one-line label, so a newline inside it is never what the user meant. Another option is to write the cleaned name back into nameInput. That would move the cursor and change what the user sees while they may still be editing, and it does nothing the listener needs, so I leave the field alone. I also considered showing an error on the input itself. The toast is the established feedback here, so I keep it.

Callers notice one thing. The name passed to onGroupSaved is now the normalised form. The edit flow prefills nameInput with group.name and routes the result through GroupSheetCallback. A stored name with trailing spaces is therefore saved back trimmed the next time the user confirms. That is the intended correction, but it is a visible difference. NotificationGroupFragment receives names the same way when creating groups. The style value, the cancel path and the fact that confirm does not hide the sheet are all untouched. The comment at the top of the file describes the confirm path, so it gains a sentence on how the name is tidied. The inline comment above the empty check now says that whitespace-only names are rejected too.

On edge cases: which characters count as whitespace depends on the platform's \s class, and trim() then strips anything up to U+0020 at the ends. Unusual space characters outside that class would still survive, and I accept that for now. A name with internal single spaces, such as "My group", is unchanged. A name that is only an emoji or other non-space text is also unchanged, since neither step touches it. An empty field still goes down the same toast path as before.

The function is static and package-visible, so a plain unit test can exercise it without a view. The test should show that "", "   " and "\n\t" give "". It should show that "  Work " gives "Work" and "Work\n\nHome" gives "Work Home". It should check that "My group" comes back identical and that null yields "".

A view-level test would cover the wiring. It puts "   " into nameInput, clicks btn_confirm, and asserts that the listener was not called. A padded name should reach onGroupSaved trimmed, with the style still 1 when radio_color is checked.

@@ -2,8 +2,9 @@
  * Bottom sheet form that asks for a notification group name and a style, then reports them through
  * GroupCreatedListener. inflate adds the sheet to a parent, and onFinishInflate wires the views
  * and both buttons to onClick. onClick either hides the sheet or validates the input and passes
- * the values on. The confirm path does not hide the sheet itself; the listener receives the sheet
- * so it can.
+ * the values on. The name is tidied first: outer whitespace is dropped, inner runs of whitespace
+ * become one space, and a name left empty is rejected. The confirm path does not hide the sheet
+ * itself; the listener receives the sheet so it can.
  */
 package com.braronor.quickly.ui.view.floatsheet;
 
@@ -23,6 +24,8 @@
 import app.sheet.task.AnimatedSheetLayout;
 import app.util.text.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class AddNotificationGroupSheet extends AnimatedSheetLayout implements View.OnClickListener {
 
     public ScrollView scrollView;
@@ -30,6 +33,11 @@
     public RadioGroup styleGroup;
 
     public GroupCreatedListener callback;
+
+    /**
+     * Any run of whitespace in the name, line breaks included, is reduced to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public interface GroupCreatedListener {
         void onGroupSaved(
@@ -81,14 +89,27 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Returns the name as it should be saved: every run of whitespace reduced to one space, then
+     * leading and trailing whitespace removed. A name made only of whitespace comes back empty,
+     * so the caller rejects it the same way as an empty field.
+     */
+    static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btn_cancel) {
             hide(true);
         } else if (id == R.id.btn_confirm) {
-            String name = nameInput.getText().toString();
-            // An empty name shows a toast and returns, so the listener is not called.
+            String name = normalizeName(nameInput.getText());
+            // A name that is empty, or holds only whitespace, shows a toast and returns, so the
+            // listener is not called.
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(getContext(), R.string.name_cant_be_empty, Toast.LENGTH_SHORT).show();
                 return;
